The repurchase gift dialog shares its pop-status data with the rest of the activity. When it opens, it treats whatever value is already cached there as the answer to its own fetch. A null value makes it crash. It should react only to a real result from its own fetch.

initViewModel gets RechargeGiftViewModel from the activity, attaches popStatusObserver to getPopStatus() and then calls fetchGiftPopStatus(). The view model is scoped to the activity, so its LiveData outlives this dialog. If another user in the same activity has already fetched, or an earlier instance of this dialog has, the LiveData already holds a value. LiveData sends that value to a newly attached, active observer straight away, before this dialog's own fetch returns. The observer also calls response.isSuccess() without checking for null. A LiveData that is cleared or posted with null therefore makes onChanged throw.

For example, the LiveData might already hold result A from an earlier fetch. Today onChanged(A) runs as soon as observe is called, and A is handled as if it were this dialog's status. After the fix, the dialog records A before it observes. When A arrives it is recognised and skipped. The result B posted by the new fetch is handled normally. If a null is ever delivered, today it ends in a NullPointerException from response.isSuccess(). After the fix it is ignored.

I compare references rather than contents because a fresh fetch almost certainly produces a new HttpResult instance. That makes identity a cheap and exact way to spot the cached one. Another option is to reset the LiveData before fetching. But the view model belongs to the activity, and wiping it would take the value away from the other observers the comment mentions. A flag that drops the first delivery would also be wrong when the LiveData is still empty: then the first delivery is the real answer. Keeping the stale reference handles both cases.

Once a fresh value has come through I clear stalePopStatus. After that, a later redelivery of the same object is treated as current and is not ignored for the rest of the dialog's life. dismissDialog still removes the observer as before. The stale field has no effect after that. A test should prefill the LiveData, open the dialog and check that only the post-fetch value reaches the handling branch. It should also check that setting null does not throw.

@@ -38,6 +38,10 @@
 
 	private Observer<HttpResult<PlaceholderModel>> popStatusObserver;
 
+	// Value already held by the shared LiveData before this dialog fetched; it is skipped when
+	// replayed to the new observer so only this dialog's own fetch result is handled.
+	private HttpResult<PlaceholderModel> stalePopStatus;
+
 	/**
 	 * initCloseButton has to run before bindListeners, which reads the rechargeButton found there.
 	 */
@@ -66,10 +70,16 @@
 	private void initViewModel() {
 		// The view model is scoped to the activity, so its state is shared with other users in
 		// that activity. The observer is bound to the activity lifecycle and removed on dismiss.
+		// A value cached from an earlier fetch is replayed on observe and ignored here, as is null.
 		viewModel = ViewModelProviders.of(getActivity()).get(RechargeGiftViewModel.class);
+		stalePopStatus = viewModel.getPopStatus().getValue();
 		popStatusObserver = new Observer<HttpResult<PlaceholderModel>>() {
 			@Override
 			public void onChanged(HttpResult<PlaceholderModel> response) {
+				if (response == null || response == stalePopStatus) {
+					return;
+				}
+				stalePopStatus = null;
 				if(response.isSuccess()) {
 				}
 			}
